The sort option dialog forgets which options it was asked to offer when it is recreated, for example after a rotation. The selected option comes back, but a dialog opened for collections returns with the combined project, team and people list, and any extra relevant or followed entry is lost. A recreated dialog should offer the same options it was opened with, so that users do not see choices that do not belong to what they are sorting. Dialogs opened afresh should behave as they do now. Bringing the listener back is not part of this.

The dialog is configured entirely through setters, and the class comment says so: callers set the option-set flags, the current selection and the listener before the view is created, and onCreateView reads them once to build the list. The same comment admits the gap, because only the selected option survives a configuration change. In onSaveInstanceState the selection's enum name is the only thing the class itself puts in the bundle, and there is one bundle key to match.

That matters because a recreated dialog is a new instance built by the framework, and nobody is obliged to call the setters on it again. Its fields start at their initial values, and collectionsOptionOnly, peopleOptionOnly and imageOptionOnly all start as false. The expression that picks the base set then falls through to its last branch, RefineSortOption.projectTeamPeopleOptions(), whatever the first instance was showing.

This is the ordinary path for the dialog. Both RefineSearchDialog and DiscoverGenericFilterView set the collections flag and ask for the followed option, and DiscoverGenericFilterView also asks for the relevant one. So a rotation while either dialog is open is enough to swap the list under the user, while the selection is carried over and may not even belong to the new list.

Take the DiscoverGenericFilterView case, with collectionsOptionOnly, includeRelevantOption and includeFollowedOption all true. Today the bundle receives at most the selected name. The new instance has collectionsOptionOnly false, so the choice evaluates to projectTeamPeopleOptions() and the two extras are no longer requested. With the flags stored, the bundle holds true for those three and false for the people and image flags. The new instance reads them back before the list is built, and the choice evaluates to collectionOptions() with both extras requested again.

The other example is a dialog opened with no flags set. Five false values are written and five false values are read, so the base set is still projectTeamPeopleOptions(), as it is now. A dialog shown for the first time gets a null savedInstanceState, so the restore does not run at all and whatever the setters put in the fields is what counts.

I consider storing the finished list instead, as an array of enum names. It would be a single key, but it freezes the result rather than the request: each name would have to be mapped back to an option, with a decision about names that no longer map, and a list saved before an app update could disagree with the sets the enum offers afterwards. The flags are what callers actually express, and a boolean has no unmappable value, so saving the five flags is both simpler and sturdier.

Moving the configuration into fragment arguments is the other usual route, since the framework keeps those by itself. It would mean rewriting every setter to write into a bundle that may not exist yet, and setArguments has its own rules about when it may be called. The class already has a saved-state convention with a named key, so extending that convention is the smaller step and leaves the setters' signatures and meaning untouched for existing callers.

Where the flags are read back deserves some care. The selection is restored in onCreateView, but a fragment can be created and asked to save its state again without its view ever being built, for instance when it sits on the back stack. If the flags came back only with the view, that second save would write the initial false values over the good ones. Restoring them in onCreate means the fields are right from the moment onCreate returns, so every later save writes the true configuration. I leave the selection's own restore where it is, since changing its timing is not needed here.

Restoring in onCreate also gives a sensible precedence. A host that finds the recreated dialog and applies a flag again after onCreate, but before the view is built, still has its value used, because nothing overwrites it later. For reading I pass the field's current value as the default to getBoolean, so a bundle that lacks a key, such as one written by an earlier release of the app, leaves that flag as it stands instead of forcing it to false.

On the writing side the flags go into the bundle unconditionally, unlike the selection, which is still written only when it is not null. An explicit false is useful: it records that the option was not requested. The existing key for the selected name keeps its text, and the five new keys sit beside it under their own names, so nothing already saved changes meaning. The comment on onSaveInstanceState has to be adjusted, because it says nothing is written when there is no selection, and the class comment has to stop claiming that only the selection survives.

The listener is a different matter. It is an arbitrary object supplied by the caller and cannot simply go into a bundle like a boolean, and one of the implementers is a view rather than a fragment or activity. Whether each host sets it again on a recreated dialog still has to be checked. I keep that out of this work and say in the class comment that the listener is not stored, so nobody takes the restored flags to mean the whole configuration returns.

A test should open the dialog with the collections, relevant and followed flags set, recreate it, and compare the adapter's items before and after, in order. The same check is worth having for the people set, the image set and the plain dialog with no flags. A second case should save, restore through onCreate alone, save again without creating the view, and confirm that the second bundle still holds the same five values. A last one should hand onCreate a bundle without the new keys after calling a setter, and confirm that the setter's value stands.

@@ -2,8 +2,10 @@
  * Shows a one-choice list of RefineSortOption values and reports the tapped value to a Callbacks
  * listener before dismissing itself. Callers set the option-set flags, the current selection and
  * the listener through setters before the view is created, because onCreateView reads them once to
- * build the list and mark the current entry. Only the selected option survives a configuration
- * change: onSaveInstanceState stores its enum name, and onCreateView turns it back into an option.
+ * build the list and mark the current entry. The selected option and the option-set flags survive
+ * a configuration change: onSaveInstanceState stores the option's enum name and every flag,
+ * onCreate puts the flags back, and onCreateView turns the name back into an option. The listener
+ * is not stored.
  * On big-screen devices onStart gives the window a fixed width.
  */
 package com.telvono.network.ui.search.dialogs;
@@ -35,6 +37,16 @@
 	 */
 	private static final String BUNDLE_KEY_SELECTED_SORT_OPTION = "BUNDLE_KEY_SELECTED_SORT_OPTION";
 
+	/**
+	 * Bundle keys for the option-set flags, written in onSaveInstanceState and read back in
+	 * onCreate.
+	 */
+	private static final String BUNDLE_KEY_COLLECTIONS_OPTION_ONLY = "BUNDLE_KEY_COLLECTIONS_OPTION_ONLY";
+	private static final String BUNDLE_KEY_PEOPLE_OPTION_ONLY = "BUNDLE_KEY_PEOPLE_OPTION_ONLY";
+	private static final String BUNDLE_KEY_IMAGE_OPTION_ONLY = "BUNDLE_KEY_IMAGE_OPTION_ONLY";
+	private static final String BUNDLE_KEY_INCLUDE_RELEVANT_OPTION = "BUNDLE_KEY_INCLUDE_RELEVANT_OPTION";
+	private static final String BUNDLE_KEY_INCLUDE_FOLLOWED_OPTION = "BUNDLE_KEY_INCLUDE_FOLLOWED_OPTION";
+
 	public interface Callbacks {
 		public void onSortOptionSelected(RefineSortOption sortOption);
 	}
@@ -43,6 +55,10 @@
 	private Callbacks callbacks;
 	private View rootView;
 	private RefineSortOption selectedSortOption;
+
+	// The option-set flags: the "only" flags pick the base set and the "include" flags each add
+	// one option to it. A new flag also belongs in saveOptionSet and restoreOptionSet, or a
+	// recreated dialog would offer a different list.
 	private boolean collectionsOptionOnly = false;
 	private boolean peopleOptionOnly = false;
 	private boolean imageOptionOnly = false;
@@ -53,6 +69,28 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_FRAME, R.style.FilterDialogTheme);
+
+		// Done here and not in onCreateView, because the state can be saved again before a view
+		// is ever created, and the flags must be right by then.
+		if (savedInstanceState != null) {
+			restoreOptionSet(savedInstanceState);
+		}
+	}
+
+	/**
+	 * A flag whose key is missing from the bundle keeps the value it already has.
+	 */
+	private void restoreOptionSet(Bundle savedInstanceState) {
+		collectionsOptionOnly = savedInstanceState.getBoolean(BUNDLE_KEY_COLLECTIONS_OPTION_ONLY,
+				collectionsOptionOnly);
+		peopleOptionOnly = savedInstanceState.getBoolean(BUNDLE_KEY_PEOPLE_OPTION_ONLY,
+				peopleOptionOnly);
+		imageOptionOnly = savedInstanceState.getBoolean(BUNDLE_KEY_IMAGE_OPTION_ONLY,
+				imageOptionOnly);
+		includeRelevantOption = savedInstanceState.getBoolean(BUNDLE_KEY_INCLUDE_RELEVANT_OPTION,
+				includeRelevantOption);
+		includeFollowedOption = savedInstanceState.getBoolean(BUNDLE_KEY_INCLUDE_FOLLOWED_OPTION,
+				includeFollowedOption);
 	}
 
 	@Override
@@ -77,7 +115,8 @@
 
 		// The first true flag wins, in the order collections, people, image; with none set the
 		// combined project/team/people set is used, so setting both collectionsOptionOnly and
-		// peopleOptionOnly still gives collection options.
+		// peopleOptionOnly still gives collection options. In a recreated dialog onCreate has
+		// already put the saved flags back, so the same set is chosen again.
 		RefineSortOption[] options = collectionsOptionOnly ? RefineSortOption.collectionOptions() : 
 			peopleOptionOnly ? RefineSortOption.peopleOptions() : 
 				imageOptionOnly ? RefineSortOption.imageOptions() : RefineSortOption.projectTeamPeopleOptions();
@@ -149,10 +188,23 @@
 	}
 
 	/**
-	 * Nothing is written when no option is selected, and the restore then leaves the field null.
+	 * Every flag is written, false ones too, so that the bundle describes the whole option set.
+	 */
+	private void saveOptionSet(Bundle outState) {
+		outState.putBoolean(BUNDLE_KEY_COLLECTIONS_OPTION_ONLY, collectionsOptionOnly);
+		outState.putBoolean(BUNDLE_KEY_PEOPLE_OPTION_ONLY, peopleOptionOnly);
+		outState.putBoolean(BUNDLE_KEY_IMAGE_OPTION_ONLY, imageOptionOnly);
+		outState.putBoolean(BUNDLE_KEY_INCLUDE_RELEVANT_OPTION, includeRelevantOption);
+		outState.putBoolean(BUNDLE_KEY_INCLUDE_FOLLOWED_OPTION, includeFollowedOption);
+	}
+
+	/**
+	 * The option-set flags are always written. No name is written when no option is selected, and
+	 * the restore then leaves the selection null.
 	 */
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		saveOptionSet(outState);
 		if (selectedSortOption != null) {
 			outState.putString(BUNDLE_KEY_SELECTED_SORT_OPTION, selectedSortOption.name());
 		}
